The crew level test only logs its client out and stops the stand-in server on its very last lines. Any earlier failure skips that cleanup: a refused skill, a crew that never levels up within ten battles, or a missing map switch. The server stays up with crew wars possibly running and a client still connected, so later tests can fail for reasons unrelated to their own code. The cleanup should run whether the test passes or fails, and it should cope with a run that broke before the client logged in.

The test starts a stand-in server, logs a client called ash in, and then runs a long chain of checks. It creates a crew and is refused the teleport skill while the crew has no points. It wins wild battles until a level-up arrives, buys the skill, and tries the fast teleport before and after a debug command starts crew wars. The only cleanup is `ash.disconnect()` followed by `server.server().stop()`, and both sit after the last `verify`.

Every `next(...)`, `assertNotNull` and `verify` before those two lines can throw. If any of them fails, the method exits early and never reaches them. The battle loop shows this most clearly. If the crew has not levelled after ten wins, `levelUp` is still null and `assertNotNull(levelUp, "The crew never levelled up")` throws. The stand-in then keeps running, the client stays connected, and nothing touches the crew or the crew wars. The same holds if the debug command's `Crew_Wars_Start_Mess` never comes: crew wars may have been switched on by then and stay on. A stand-in left running probably still holds whatever it bound at start, so the next test to call `Server.start()` can fail for a reason unrelated to its own checks.

A worked case: suppose the stand-in rejects the debug command, so `next(Type.Crew_Wars_Start_Mess)` times out. Today that timeout propagates, and the final two lines are skipped with the server still up. After the fix the failure still propagates and the test still fails on that check. The client is disconnected and the server stopped before JUnit moves on, so the next test starts clean.

The file suggests two ways to do this. One is a try/finally around the whole method body. That would reindent almost every line of the test and bury the actual scenario one level deeper. The other is a JUnit teardown method, and I prefer it. It keeps the scenario exactly as written, it runs after a pass and after a failure alike, and the file already uses JUnit Jupiter, so `org.junit.jupiter.api.AfterEach` is the only new import. For the teardown to reach the server and the client, both become instance fields instead of locals. JUnit Jupiter builds a fresh instance per test method by default, so the fields carry nothing between tests and need no resetting.

The teardown has to handle a run that broke before everything existed. If `Server.start()` itself throws, both fields are null and there is nothing to clean up. If `server.logIn("ash")` throws, the server exists but the client does not. So each call gets its own null check. The stop also has to survive a failing disconnect. If `ash.disconnect()` throws, perhaps because the connection already dropped, the server must still be stopped. Otherwise a half-broken run leaks exactly what this change is meant to release. For that reason the disconnect sits in a try and the stop in its finally. If both throw, the stop's exception is the one reported, which is acceptable for cleanup. I declare `throws Exception` on the teardown, as the test method already does, because I have not checked whether either call throws checked exceptions.

Order matters, as it does today: the client disconnects first, then the server stops. Stopping the server first would probably make the disconnect fail or hang on a socket the other side already closed. Keeping the existing order also means a passing run cleans up exactly as before, with the same two calls in the same sequence, just one step later.

Nothing about the checks themselves changes. Every `next`, `poll`, `verify` and `assertNotNull` stays in place with the same arguments. The battle loop still stops after ten wins or at the first level-up, and the crew wars debug command still asks for 30. The test still fails in exactly the cases it fails today. The only difference is what is left behind afterwards. No stand-in protocol or message is touched: the only message calls remain `FACTORY` calls the test already made.

There is a question of whether the crew wars started by `/debug_client ash crewwars 30` also need ending explicitly. They are state inside the stand-in. Stopping the server probably discards them along with the crew, and since every test starts its own server, nothing should carry over once the stop reliably runs. I am not adding a command to end crew wars, because the teardown cannot know whether they were ever started.

To confirm the fix, the useful check is that an early failure no longer poisons the run. Temporarily lowering the loop bound to zero makes the `assertNotNull` fail at once. Another stand-in test run afterwards should then start its server normally rather than fail at `Server.start()`. A full passing run should behave exactly as before, ending with the client disconnected and the server stopped.

@@ -24,6 +24,7 @@
 import com.jalvera.game.client.ui.dialogs.LocaleService;
 import com.jalvera.game.client.ui.dialogs.crew.CrewDialogService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,12 +35,16 @@
 class CrewLevelOverTheWireTest {
     private static final MessageFactory FACTORY = new MessageFactory();
 
+    /** Held as fields so the stand-in and its client are released even when a check fails. */
+    private StandInTestSupport.Server server;
+    private Client ash;
+
     @Test
     void wonBattlesLevelTheCrewAndItsPointsBuyASkill() throws Exception {
-        StandInTestSupport.Server server = StandInTestSupport.Server.start();
+        server = StandInTestSupport.Server.start();
         ClientNotificationService notifications = StandInTestSupport.notifications();
         LocaleService texts = LocaleService.of("crew_manager");
-        Client ash = server.logIn("ash");
+        ash = server.logIn("ash");
         CrewDialogService crew = new CrewDialogService(mock(OurPlayer.class), mock(Stage.class), mock(MapManager.class), mock(OurPlayerManager.class));
         ash.send(FACTORY.getCreateCrewMessage("Pewter"));
         next(Type.Crew_Action_Succ_Mess);
@@ -75,7 +80,22 @@
         ash.send(FACTORY.getCwTravelRequestMessage());
         crew.handleCWFastTeleportFailureMessage(next(Type.CWFastTeleportFailureMess).getCWFastTeleportFailureMessage());
         verify(notifications).showNotification(texts.get("fast_teleport_failure", texts.get(CrewActionFailureType.ALREADY_ON_CW_MAP.getLocaleKey())));
-        ash.disconnect();
-        server.server().stop();
+    }
+
+    /**
+     * Runs whether the test passed or failed part way, so a failed run leaves no client connected and
+     * no stand-in running (with crew wars perhaps started) for the tests that follow.
+     */
+    @AfterEach
+    void disconnectAndStop() throws Exception {
+        try {
+            if (ash != null) {
+                ash.disconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.server().stop();
+            }
+        }
     }
 }
